The contact upload always leaves users with relationship 2 or 3 out of the recommendation collections. A switch for this filter exists in the code, but it is a local value fixed to true, so no caller can turn it off or pick other relationships. Let the caller of `upContactsInThread` decide, for each upload, which relationships are left out, including none at all. This matters for any screen that wants to show existing relations among the matches. Calls without arguments must behave as they do today, and the returned list must not depend on the choice.

The function sorts each returned match in a loop. A match with an empty `uid` goes to `ContactsManager.onlineUsersList`. Any other match is a candidate for `recommendUsersDict` and `matchedRecommendContacts`, and at that point `needFilterRelationship` decides whether the relationship is checked. The flag is a local `val` set to true, so the check against `2L` and `3L` always runs and the final `else` branch is never reached. The code therefore describes an option that nobody can use.

The smallest step would be to turn the Boolean into a parameter. That would revive the unfiltered branch, but a caller would still have only two choices: leave out 2 and 3 together, or leave out nothing. It would also keep two copies of the lines that store a match. I prefer a parameter that holds the set of relationships to exclude. An empty set expresses "no filter", so the Boolean becomes unnecessary, and both copies collapse into one branch with a single membership test.

The default has to be exactly 2 and 3, because a call without arguments must give the same recommendations as before. I put that pair in a private constant next to the function, so the values get a name and stand in one place. I do not name the individual values after a meaning, since the present lines only say that relationships 2 and 3 are filtered. `item.relationship` is already compared with `Long` literals, so `Set<Long>` is the matching type and no conversion is needed.

Take a match with a non-empty `uid` and relationship 3. Under the present lines the inner condition is false, so the match reaches neither recommendation collection. Under the new lines a call without arguments gives the same result, because 3 is in the default set. If the caller passes `emptySet()`, the match is stored in both collections. Now take relationship 1: today it is stored, and it is still stored by default, but a caller who passes `setOf(1L, 2L, 3L)` keeps it out.

The empty `uid` test stays first. A match without a `uid` has no usable key for `recommendUsersDict`, so the new option must not pull it into the recommendations, even when nothing is excluded. Such a match goes to `onlineUsersList` whatever its relationship is, and the parameter's documentation says so. I leave `needFilterIsLobbyUser` alone, because it controls whether the matches are sorted at all, which is a different question from which relationships are recommended.

The returned list needs care in the wording rather than in the code. `userList` receives the whole of `usersList`, including the matches that are left out of the recommendations, and that must hold for every choice of exclusions. The existing comment already says the first half. I extend it so that nobody later assumes the option also narrows the result, and the documentation of the return value makes the same promise.

One consequence deserves attention from whoever uses the option. The collections belong to `ContactsManager` and are shared, so an upload with a different set changes what every reader of those collections finds, probably until the next upload refills them. I accept this because the function already works by refilling shared state, and giving each caller its own result would be a larger redesign. The new sentence in the file header therefore says that the choice applies to a single upload.

A test should feed matches with relationships 1, 2 and 3 plus one match with an empty `uid`. With no argument, only relationship 1 should be recommended. With an empty set, all three matches that have a `uid` should be recommended, and with a set holding only 2, relationships 1 and 3 should remain. In each case the match without a `uid` should be in `onlineUsersList` alone, and the returned list should contain all four. The API service and `ContactsManager` probably need stand-ins for such a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Uploads the device phone book JSON, sorts the returned matches into ContactsManager's in-memory
  * collections, writes the list to the DB and returns it. It runs on Dispatchers.IO. The three
  * collections are cleared before the request, so they stay empty if the response has no body.
+ * The caller may choose which relationships are kept out of the recommendation collections; the
+ * choice applies to that one upload only.
  */
 package com.maverick.base.manager.contacts
 
@@ -14,16 +16,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Relationships that are kept out of the recommendation collections unless the caller of
+ * [upContactsInThread] asks for something else.
+ */
+private val DEFAULT_EXCLUDED_RELATIONSHIPS: Set<Long> = setOf(2L, 3L)
+
+/**
  * 在 IO 线程上传联系人：
  * - 按需对返回的联系人进行筛选与缓存
  * - 上传手机电话本 JSON 字符串
  * - 保存上传结果
+ *
+ * @param excludedRelationships relationship values to keep out of
+ * ContactsManager.recommendUsersDict and ContactsManager.matchedRecommendContacts. An empty set
+ * keeps nobody out. A match with an empty uid goes to ContactsManager.onlineUsersList whatever
+ * this set holds.
+ * @return every match that the upload brings back, including those with an excluded
+ * relationship, or an empty list if there are none
  */
-internal suspend fun upContactsInThread(): List<UserPB> = withContext(Dispatchers.IO) {
+internal suspend fun upContactsInThread(
+    excludedRelationships: Set<Long> = DEFAULT_EXCLUDED_RELATIONSHIPS
+): List<UserPB> = withContext(Dispatchers.IO) {
     //是否过滤掉lobby用户
     val needFilterIsLobbyUser = true
-    //是否过滤掉关系为 2、3 的用户
-    val needFilterRelationship = true
 
     LogUtil.info("ContactsManager", "uploadContacts()---  come in")
     val json = ContactsManager.loadPhoneContactsJson()
@@ -55,20 +70,14 @@
                 usersList.forEachIndexed { _, item ->
                     if (TextUtils.isEmpty(item.uid)) {
                         ContactsManager.onlineUsersList.add(item)
-                    } else if (needFilterRelationship) {
-                        if (item.relationship != 2L &&
-                            item.relationship != 3L
-                        ) {
-                            ContactsManager.recommendUsersDict[item.uid] = item
-                            ContactsManager.matchedRecommendContacts.add(item)
-                        }
-                    } else {
+                    } else if (item.relationship !in excludedRelationships) {
                         ContactsManager.recommendUsersDict[item.uid] = item
                         ContactsManager.matchedRecommendContacts.add(item)
                     }
                 }
                 // userList holds every returned match, including those left out of the
-                // recommendation collections.
+                // recommendation collections, so excludedRelationships has no effect on the
+                // returned list.
                 userList = usersList
             } else {
                 userList = usersList
